A collator scope's string form is what gets stored as a Spark local property and parsed back later, but it does not reliably round-trip. Scopes built from a tag array serialize their tags in an unspecified order. A tag that is empty or contains the delimiter is accepted, yet comes back as a different scope. Parsing keeps the empty pieces a stray delimiter leaves behind.

Every scope should serialize in one canonical order. Tags that cannot survive serialization should be refused up front with a clear error, and callers should be able to check a candidate tag first. Parsing should drop empty pieces.

The class treats `toString` as its serialized form: the comment says so, `fromString` splits on `UNIT_SEP` to rebuild a scope, and elsewhere the program stores `scope.toString()` in a Spark local property and later rebuilds the scope from that string through `CollatorScope.fromString`. That only works if converting to a string and back gives an equal scope, and if equal scopes give the same string. Today neither holds in every case.

The first gap is ordering. The collection constructor copies tags into a `TreeSet`, so its string form is sorted. The array constructor copies them into a `HashSet`, and its own comment admits that equal scopes built from arrays may print their tags in different orders. `fromTags(String...)` goes through the array constructor, and so does `fromString`. Two equal scopes can therefore produce two different stored strings. Anything that compares or logs those strings sees a difference that is not there. The query summary, which appends the scope, is one such place.

The second gap is the tags themselves. Nothing stops a tag from containing `UNIT_SEP`. The field comment says the delimiter "must be a character that cannot occur within tags", but nothing enforces it. `fromTags("x\u001Fy")` currently gives a one-tag scope whose string is `x\u001Fy`. `fromString` splits that into the two tags `x` and `y`, which is a different scope. The empty string is just as bad. `fromTags("")` gives a scope holding one empty tag, and its `toString` is the empty string. `fromString` maps an empty string to `EMPTY`, so the restored scope is not equal to the original. Both hash to 0, because `"".hashCode()` is 0, so the mismatch only shows in `tagSet.equals`. A null element behaves differently on each path. The collection constructor hits a `NullPointerException` inside `TreeSet`. The array constructor happily stores null in its `HashSet` and later joins it as the text `null`.

The third gap is parsing. `fromString` hands every piece of `str.split(UNIT_SEP)` to `fromTags`. Java's split drops trailing empty strings but keeps leading and inner ones. So `fromString("a\u001F\u001Fb")` becomes the three tags `a`, empty, and `b`, and `fromString("\u001Fa")` becomes the two tags empty and `a`. Those empty tags are exactly the ones that cannot round-trip.

I want one construction path that sorts and validates, whichever factory the caller uses. I make the array constructor delegate to the collection constructor with `this(Arrays.asList(Objects.requireNonNull(tags)))`. The explicit null check keeps the current `NullPointerException` for a null array. An empty array becomes an empty list, and the collection constructor already turns that into an empty set. The collection constructor fills a `TreeSet` one tag at a time, passing each through a private `checkTag`. `checkTag` throws `IllegalArgumentException` with a distinct message for a null tag, an empty tag, and a tag containing the delimiter. I also type the field as `SortedSet` and use `Collections.emptySortedSet()` for the empty case, so the field's type states the ordering guarantee that serialization now relies on. With the single path, the `HashSet` import goes away. `ArrayList`, `List` and `SortedSet` come in.

I considered keeping two constructors and just swapping `HashSet` for `TreeSet` in the array one. That would fix the ordering but leave validation to be written twice. It would also keep the odd split where a null tag means an NPE on one path and an accepted "null" on the other. Delegation removes the duplication, and every tag is checked in exactly one place.

I also considered having `fromTags` quietly drop or escape bad tags instead of rejecting them. Escaping would change the stored format, which other code and saved properties may rest on. Dropping would silently change what scope a query runs under. Rejecting fails loudly at the point where the bad tag enters, and it leaves the format untouched: still the tags joined by `UNIT_SEP`, now in sorted order.

Callers that build scopes from user-supplied tags, such as the query code that calls `CollatorScope.fromTags(tags)`, should be able to test a tag before committing to it. So I add a public static `isValidTag(String)` that applies the same three rules without throwing. `checkTag` stays private and throws. Both sit just above `hashCode`, next to the rest of the scope logic.

For `fromString`, the empty pieces between delimiters carry no tag, and a string produced by `toString` never contains them once tags are validated. I let the parser skip empty pieces instead of failing, because a stored property with a stray delimiter should still yield a usable scope. The parser collects the non-empty pieces into a list and calls `fromTags(Collection)`. That means a string made only of delimiters ends up as `EMPTY` through the existing empty check. A piece from a split on `UNIT_SEP` can never contain `UNIT_SEP`, and empty pieces are skipped, so parsing itself cannot trip the new validation.

Here is a concrete before and after. Under the present lines, `fromString("b\u001F\u001Fa")` builds a `HashSet` of `b`, empty and `a`. Its `toString` prints those three in whatever order the hash set gives, and re-parsing that string restores the empty tag only when it is not printed last. With the new lines, the same input gives the sorted set `a`, `b`. Its `toString` is `a\u001Fb`, and parsing that yields an equal scope. Under the present lines, `fromTags("x\u001Fy")` succeeds and silently round-trips to a different scope. With the new lines, it throws `IllegalArgumentException` with a message saying the tag contains the delimiter.

Some behaviour changes in ways a caller can notice, so the comments must say so. `fromTags` with an empty, null or delimiter-containing tag now throws `IllegalArgumentException`. Before, it either returned a scope or, for null in a collection, threw an NPE. I update both `fromTags` doc comments to state the constraint and the exception. The `UNIT_SEP` comment now says the constraint is enforced. The `tags()` comment notes the sorted iteration order. The comment inside the old array constructor disappears with that constructor body. The `toString` comment now says the tags are sorted and that `fromString` restores an equal scope.

What stays the same: `hashCode` is still the set's hash, and sets hash to the sum of element hashes, so a `TreeSet` and a `HashSet` of the same tags hash alike. `equals` still compares the hash and then the sets, and `contains` still uses `containsAll`. `empty()` still returns the shared `EMPTY`, which is still built from an empty array. That now goes through the delegating constructor during class initialisation. That is safe because `UNIT_SEP` is a compile-time constant and `checkTag` is never reached for an empty list.

Tests should pin down several things. Scopes built from the same tags in different orders, through either `fromTags` overload, produce identical `toString` output. For a range of valid scopes, `fromString(s.toString())` equals `s`. `fromString` of a string with leading, inner or only delimiters drops the empty pieces. `fromTags` rejects an empty string, a null element and a tag containing `\u001F` with `IllegalArgumentException`. `isValidTag` agrees with those three rules. A null array or collection still throws `NullPointerException`.

@@ -1,11 +1,13 @@
 package com.ibm.ba.flint.server.collation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,7 +19,8 @@
 public class CollatorScope {
 
     /*
-     * Delimiter for serialization of instances. Must be a character that cannot occur within tags.
+     * Delimiter for serialization of instances. Tags containing it are rejected on construction,
+     * so the serialized form of every instance splits back into exactly the same tags.
      */
     static final String UNIT_SEP = "\u001F";
 
@@ -26,36 +29,30 @@
      */
     private static final CollatorScope EMPTY = new CollatorScope(new String[0]);
 
-    private final Set<String> tagSet;
+    private final SortedSet<String> tagSet;
     private final int hashCode;
 
     CollatorScope(Collection<String> tags) {
         Objects.requireNonNull(tags);
 
         if(tags.isEmpty()) {
-            tagSet = Collections.emptySet();
+            tagSet = Collections.emptySortedSet();
         } else {
-            // TreeSet gives a sorted order, so toString of this instance is stable across equal
-            // tag sets.
-            tagSet = new TreeSet<String>(tags);
+            // TreeSet gives a sorted order, so the serialized form of this instance is the same
+            // for all equal tag sets, whatever order the tags arrive in.
+            SortedSet<String> sorted = new TreeSet<String>();
+            for(String tag : tags) {
+                sorted.add(checkTag(tag));
+            }
+            tagSet = sorted;
         }
 
         hashCode = tagSet.hashCode();
     }
 
     CollatorScope(String[] tags) {
-        Objects.requireNonNull(tags);
-
-        if(tags.length == 0) {
-            tagSet = Collections.emptySet();
-        } else {
-            // HashSet iteration order is unspecified, so toString of equal scopes built from
-            // arrays may order tags differently; equals and hashCode are unaffected.
-            tagSet = new HashSet<String>(tags.length);
-            tagSet.addAll(Arrays.asList(tags));
-        }
-
-        hashCode = tagSet.hashCode();
+        // Share the validating, sorting path so array-built scopes serialize like all others.
+        this(Arrays.asList(Objects.requireNonNull(tags)));
     }
 
     public static CollatorScope empty() {
@@ -64,7 +61,9 @@
 
     /*
      * Creates a scope instance from a set of tags.
-     * @param tags tags, duplicates are collapsed
+     * @param tags tags, duplicates are collapsed; each must be non-empty and must not contain
+     *        the serialization delimiter
+     * @throws IllegalArgumentException if a tag is null, empty or contains the delimiter
      */
     public static CollatorScope fromTags(String... tags) {
         if(tags.length == 0) {
@@ -76,7 +75,9 @@
 
     /*
      * Creates a scope instance from a set of tags.
-     * @param tags tags, duplicates are collapsed
+     * @param tags tags, duplicates are collapsed; each must be non-empty and must not contain
+     *        the serialization delimiter
+     * @throws IllegalArgumentException if a tag is null, empty or contains the delimiter
      */
     public static CollatorScope fromTags(Collection<String> tags) {
         if(tags.isEmpty()) {
@@ -87,19 +88,28 @@
     }
 
     /**
-     * Parses a string serialization of a scope.
+     * Parses a string serialization of a scope, as produced by {@link #toString()}.
+     * Empty segments between delimiters carry no tag and are skipped, so the result is always
+     * a valid scope; a string holding no tag at all yields the empty scope.
      * @param str serialized form of a scope, null or empty creates an empty scope
      */
     public static CollatorScope fromString(String str) {
         if(StringUtils.isEmpty(str)) {
             return EMPTY;
         } else {
-            return fromTags(str.split(UNIT_SEP));
+            List<String> tags = new ArrayList<String>();
+            for(String tag : str.split(UNIT_SEP)) {
+                if(!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return fromTags(tags);
         }
     }
 
     /*
-     * Provides immutable access to the tag set that defines the scope
+     * Provides immutable access to the tag set that defines the scope. Iteration follows the
+     * sorted order of the tags, which is also the order of the serialized form.
      */
     public Set<String> tags() {
         return Collections.unmodifiableSet(this.tagSet);
@@ -111,6 +121,29 @@
     public boolean contains(CollatorScope other) {
         // Every scope contains the empty scope, and a scope contains itself.
         return this.tagSet.containsAll(other.tagSet);
+    }
+
+    /*
+     * Checks whether a string can be used as a tag: it must be non-null, non-empty and free of
+     * the serialization delimiter, otherwise the scope could not be restored from its string form.
+     */
+    public static boolean isValidTag(String tag) {
+        return tag != null && !tag.isEmpty() && !tag.contains(UNIT_SEP);
+    }
+
+    /*
+     * Returns the tag unchanged if it is valid, otherwise fails with a message naming the problem.
+     */
+    private static String checkTag(String tag) {
+        if(tag == null) {
+            throw new IllegalArgumentException("Collator scope tag must not be null");
+        } else if(tag.isEmpty()) {
+            throw new IllegalArgumentException("Collator scope tag must not be empty");
+        } else if(tag.contains(UNIT_SEP)) {
+            throw new IllegalArgumentException(
+                    "Collator scope tag must not contain the serialization delimiter U+001F");
+        }
+        return tag;
     }
 
     @Override
@@ -131,7 +164,7 @@
         }
     }
 
-    // serialized form: tags joined by UNIT_SEP
+    // serialized form: tags in sorted order joined by UNIT_SEP; fromString restores an equal scope
     @Override
     public String toString() {
         return String.join(UNIT_SEP, tagSet);
